Translucent fills are expensive. Every time the colour or size changes, the overlay routine allocates a pixel array as large as the whole rectangle. A full-screen fade therefore builds and throws away a 240×320 image on every tick. It also still builds one when the colour is fully transparent, and it throws an exception for a zero-sized rectangle.

Fills should cost a small, fixed amount of memory whatever the rectangle size. A few recently used colours should stay ready. Fully transparent or empty fills should draw nothing. Fully opaque fills should need no image at all.

Today drawFill keeps one cached image, `fill`, together with the colour it was built for, `fillColor`. If the cached image's colour, width or height differs from the request, it allocates `new int[w * h]`, fills every element with the ARGB value and calls `Image.createRGBImage` with alpha processing on. It then draws that one image at the top-left corner. The cache holds exactly one entry, and its cost grows with the area of the rectangle.

That design breaks down for how the game actually uses it. The engine's fade calls drawFill over 0, 0, 240, 320 with `32 * tick << 24 & -16777216`, so the alpha byte changes every tick. Each tick therefore misses the cache and allocates 76800 ints, about 300 KB, then wraps them in a new image. On a handset heap that is a lot of garbage per frame, and the allocation and per-pixel loop happen on the paint path.

The stage scene also draws a full-screen overlay, with 1439321604, which is 0x55CA4E04, so alpha 0x55. It has its own 76800-pixel image. If that overlay and a fade ever draw in the same frame, the single slot alternates between the two colours and gets rebuilt on every call. Size is part of the cache key too, so two calls with different rectangles thrash in the same way even with one colour.

There are smaller problems at the edges. With tick 0 the fade passes argb 0, which is fully transparent. The current code still fills a full-screen array with zeros and draws an image that changes nothing. With a zero width or height, `new int[0]` is fine, but `createRGBImage` is called with a non-positive dimension and throws IllegalArgumentException. A fill that covers nothing should simply draw nothing.

The fix I want decouples the cached image from the rectangle size. A fill is a single solid colour, so a small fixed tile of that colour, repeated across the rectangle, gives the same result. I will use a 32×32 tile: 1024 ints, about 4 KB. The cache key then becomes the colour alone. Because the key is small and cheap, I can keep several colours instead of one. A handful of slots, four here, is enough for an overlay plus a fade step without a large memory bill.

Four tiles cost about 16 KB in total. That is roughly a twentieth of the one full-screen image the current code holds.

The translucent pixels are blended by the device, so the tiles must not overlap. Overlapping a translucent tile would darken the overlap region twice as much. I will lay the tiles edge to edge, stepping by exactly the tile size. I will set the clip to the visible part of the rectangle so the last column and row are trimmed rather than spilling outside. The grid starts at the left and top of that visible part. Because the colour is uniform, it does not matter where the grid is anchored, only that tiles abut without overlapping.

Clipping needs care. drawFill must not leave the caller's clip changed, so I will read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` first and restore them with `setClip` afterwards. Rather than use `clipRect`, I compute the intersection myself with Math.max and Math.min. That gives me the left, top, right and bottom bounds of the loop directly, and it lets me bail out early when the rectangle lies entirely outside the current clip. In that case no tile needs to be built at all. The early return happens before the clip is touched, so nothing needs restoring.

I considered an alternative the code itself hints at: keep the full-size image but cache it by colour only, and rebuild it only when the colour changes. That still costs about 300 KB per distinct colour. It still rebuilds every tick during a fade, because the fade changes colour every tick. Tiling removes the size dependence, which is the real cause. I also considered a one-pixel-high strip as wide as the rectangle, drawn once per row. That would mean 320 draw calls for a full screen and a strip width tied to the rectangle again. A square tile keeps both memory and call count moderate: for 240×320 the loops run 8 columns (240/32 is 7.5, so the last column is trimmed) by 10 rows, 80 draws.

Two alpha values get fast paths. With alpha 0 nothing can show, so drawFill returns immediately. With alpha 0xFF the fill is opaque, and `fillRect` with the RGB part gives the same pixels without any image. Since drawFill never touched the Graphics colour before, that path saves `getColor` and restores it afterwards, so callers that set a colour and then call drawFill see no difference. A non-positive width or height also returns at once, so the empty-rectangle case stops throwing.

The cache replaces entries round-robin through `nextFillSlot`. When all four slots are full, the oldest-built tile is overwritten. The fade walks through alpha values 32, 64 and so on up to 224, which is seven distinct colours, so during a fade the slots cycle. Each miss now costs a 1024-int array instead of a 76800-int one, though, and a steady overlay colour that reappears every frame stays resident unless the fade pushes it out. I kept a plain first-in-first-out policy rather than tracking use, because the difference does not justify more state here.

With the new lines, take the stage scene's overlay over 0, 0, 240, 320 with 0x55CA4E04 and a full-screen clip. The first call finds no slot for that colour and builds one 32×32 tile, storing it in slot 0. It sets the clip to 0, 0, 240, 320, draws 80 tiles and puts the clip back. Later calls find the tile in slot 0 and only draw. Under the current lines the same call builds a 240×320 image once and then reuses it, until any other colour or size comes along. For the fade at tick 0, argb is 0: the current code builds and draws a transparent full-screen image, while the new code returns before touching anything.

The removed fields `fill` and `fillColor` are private and used only by drawFill, so nothing else depends on them. Their replacements are `fillTiles`, `fillColors` and `nextFillSlot`, next to the tile-size and cache-size constants. The comment above drawFill needs updating to say any alpha is accepted. The comment about one cached image of w*h pixels disappears with the code it described. The signature stays the same, so the engine and stage-scene calls keep compiling and produce the same picture.

A test should check these cases. A translucent fill over a rectangle that is not a multiple of 32 covers exactly that rectangle, with no darker seams where tiles meet. The caller's clip is the same before and after, including when the rectangle is partly or wholly outside it. An opaque fill leaves the Graphics colour unchanged. Zero width or height and alpha 0 draw nothing and throw nothing. Alternating between two colours reuses the cached tiles instead of rebuilding them.

@@ -13,8 +13,12 @@
 
 public class MathUtil {
     private static Random random = new Random();
-    private static Image fill;
-    private static int fillColor;
+    // Small translucent tiles, one per recently used colour, repeated to cover a fill
+    private static final int FILL_TILE_SIZE = 32;
+    private static final int FILL_CACHE_SIZE = 4;
+    private static Image[] fillTiles = new Image[FILL_CACHE_SIZE];
+    private static int[] fillColors = new int[FILL_CACHE_SIZE];
+    private static int nextFillSlot;
 
     public static int clamp(int value, int min, int max) {
         return value < min ? min : value > max ? max : value;
@@ -116,18 +120,64 @@
         return result;
     }
 
-    // Fills a rectangle with a translucent 0xAARRGGBB colour
+    // Fills a rectangle with a 0xAARRGGBB colour of any alpha
     public static void drawFill(Graphics g, int x, int y, int w, int h, int argb) {
-        // One cached image of w*h pixels, rebuilt only when colour or size changes.
-        if (fill == null || fillColor != argb || fill.getWidth() != w || fill.getHeight() != h) {
-            int[] pixels = new int[w * h];
-            for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = argb;
-            }
-            fill = Image.createRGBImage(pixels, w, h, true);
-            fillColor = argb;
-        }
-        g.drawImage(fill, x, y, Graphics.TOP | Graphics.LEFT);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int alpha = argb >>> 24;
+        if (alpha == 0) {
+            // Fully transparent: nothing would show.
+            return;
+        }
+        if (alpha == 0xFF) {
+            // Fully opaque: a plain rectangle gives the same pixels without an image.
+            int oldColor = g.getColor();
+            g.setColor(argb & 0xFFFFFF);
+            g.fillRect(x, y, w, h);
+            g.setColor(oldColor);
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // Only the part of the rectangle inside the current clip is drawn.
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + w, clipX + clipW);
+        int bottom = Math.min(y + h, clipY + clipH);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        Image tile = getFillTile(argb);
+        // Tiles are laid edge to edge and never overlap, so each pixel is blended exactly once;
+        // the clip trims the last column and row.
+        g.setClip(left, top, right - left, bottom - top);
+        for (int tileY = top; tileY < bottom; tileY += FILL_TILE_SIZE) {
+            for (int tileX = left; tileX < right; tileX += FILL_TILE_SIZE) {
+                g.drawImage(tile, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // Returns the cached tile for the colour, building it in the oldest slot when missing
+    private static Image getFillTile(int argb) {
+        for (int i = 0; i < FILL_CACHE_SIZE; i++) {
+            if (fillTiles[i] != null && fillColors[i] == argb) {
+                return fillTiles[i];
+            }
+        }
+        int[] pixels = new int[FILL_TILE_SIZE * FILL_TILE_SIZE];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = argb;
+        }
+        Image tile = Image.createRGBImage(pixels, FILL_TILE_SIZE, FILL_TILE_SIZE, true);
+        fillTiles[nextFillSlot] = tile;
+        fillColors[nextFillSlot] = argb;
+        nextFillSlot = (nextFillSlot + 1) % FILL_CACHE_SIZE;
+        return tile;
     }
 
     public static void drawOutlinedString(Graphics g, String text, int x, int y, int outlineColor, int textColor, int anchor) {
